Each accepted shake on the say-hi screen adds another waiting roll holder to the container. A second shake with the same wait reply stacks a second copy on top of the first. The "SEE_YOUE_SUCCESS" event can also add one on top of an existing holder. Shaking also keeps sending roll requests after the roll is already waiting.

Once the waiting holder is on screen, it should appear only once. From then on, shaking should neither vibrate, animate nor send another roll request. Otherwise the user ends up with stacked overlays and duplicate requests for a single order.

The screen has two paths that lead to the waiting roll holder, and neither checks whether the holder is already there. When `rollSuccess` sees a wait value of 1, it creates a new `ShakeRollHolder` and calls `addSelf2View(layout_contain)`. The `onEvent` handler does exactly the same for the "SEE_YOUE_SUCCESS" string. Nothing remembers that a holder has been added, so every call adds one more.

Repeated calls are easy to reach. The shake gate `isShake` is cleared by END_SHAKE, and END_SHAKE is posted right after `mPresenter.rollTogether(body)`, without waiting for the reply. The comment in `playShake` says so plainly. The sensor check in `onSensorChanged` only looks at `isHiEffect`, the three axis values and `isShake`. So once the hands stop moving, a second strong shake is accepted, vibrates, animates and sends a second request.

Take two shakes whose replies both carry wait 1. Today the first reply adds one holder and the second adds another into the same `layout_contain`, giving two holders. Or take one shake whose reply has wait 1, followed by a "SEE_YOUE_SUCCESS" event. Today that also gives two holders.

I want both entry points to go through one small private helper that adds the holder only the first time and keeps a reference to it in a new field. A non-null field then means the roll is waiting and its holder is on screen. With the new code, both examples end with exactly one holder. In the first one, the second shake is not even accepted if the first reply has already arrived, so no second request goes out. A wait value of 0 stays as it is: it only shows the server message through `ToastUtil.showAnimToast`, leaves the field null and keeps shaking possible. Any other wait value still does nothing.

I prefer keeping the holder reference over a plain boolean. It records what was actually added, and it will be the natural handle if the holder ever needs to be removed. I do not call any method on the holder other than the constructor and `addSelf2View`, which the file already uses. So the holder stays on screen for the rest of the fragment's life, which matches how it behaves today.

I also considered moving the END_SHAKE post into `rollSuccess`, so the gate only reopens after the reply. That would change more than the task asks for. A wait-0 reply should still let the user shake again. A failed request probably never reaches `rollSuccess` at all, so the gate would stay shut for good. Keying everything on "holder already shown" fixes the duplication without touching the gate timing for the other outcomes.

Blocking the sensor alone is not enough, because the reply or the event can arrive between accepting a shake and sending its request. So three places consult the field. The first is `onSensorChanged`: its outer condition becomes `isHiEffect` plus no holder yet, so no shake is accepted once the holder is shown. The second is the START_SHAKE branch of `MyHandler`. A shake accepted just before the holder appeared skips the 300 ms vibration and the animation, and it clears `isShake` directly. The third is the end of the right hand's animation in `playShake`. If the fragment is still added and the holder appeared while the hands were moving, it sends no `RollTogether` request and only posts END_SHAKE. The `init` branch for the idle animation is untouched.

In `playShake` I keep the existing `isAdded()` structure by splitting it into "added and holder shown" and "added otherwise". The detached case still sends nothing and leaves `isShake` set, exactly as the comment above it says. The request body, the media type and the three values read from `ShakeActivity` are unchanged. So is the order in which the request goes out and END_SHAKE is posted.

The sensor callback, the handler messages and the EventBus subscriber (with `ThreadMode.MAIN`) all run on the main thread. `rollSuccess` is probably delivered there too, since it touches views. So a plain field is enough and needs no synchronisation. The helper relies on that and does a simple null check before creating the holder.

Several comments become wrong and need mending. The class header should say the holder is added once and that shakes are then ignored. The `isShake` field comment should mention that START_SHAKE can also clear it. The comments in `rollSuccess`, `onEvent` and `onSensorChanged` should state the new condition. The comment above the vibration in the handler stays true for the normal path, and I add one for the new early exit.

Nothing visible from outside the class changes. The generated view binding still calls `onClick`, and the members injector still supplies the presenter. The new field and helper are private, and no `ScanContract.View` method changes its signature. The "appointment" post in `onClick`, the partner-order text in `initData`, and sensor registration in `onResume` and `onPause` are left alone.

A test should pin down four things. Two `rollSuccess` calls with wait 1 leave exactly one child holder added to `layout_contain`. A "SEE_YOUE_SUCCESS" event after such a reply adds nothing more. A wait-0 reply still allows a following shake to be accepted. And once the holder is shown, a sensor event with an axis above 17 neither sets `isShake` nor posts START_SHAKE. A test should also cover a START_SHAKE already queued when the holder appears: it should not vibrate, and it should leave `isShake` false.

@@ -5,7 +5,8 @@
  * ShakeActivity has isHiEffect set, posts START_SHAKE to MyHandler. The handler vibrates and
  * animates two hands; when the right one stops, a RollTogether body goes to
  * ScanPresenter.rollTogether and END_SHAKE reopens the shake gate. rollSuccess or a matching
- * EventBus string adds ShakeRollHolder to the container.
+ * EventBus string adds ShakeRollHolder to the container once; from then on shakes are ignored
+ * and no further roll request is sent.
  */
 package com.zenretix.parkbox.mvp.ui.fragment;
 
@@ -79,7 +80,8 @@
 
     /**
      * Set on an accepted shake and cleared by END_SHAKE, which is posted right after the request,
-     * without waiting for the reply.
+     * without waiting for the reply, or by START_SHAKE itself when the roll holder is already
+     * shown.
      */
     private boolean isShake;
     /**
@@ -87,6 +89,11 @@
      * request.
      */
     private boolean init = true;
+    /**
+     * The roll holder once it has been added to layout_contain. While it is set the roll is
+     * waiting: shakes are ignored, no further request is sent and no second holder is added.
+     */
+    private ShakeRollHolder mRollHolder;
     private Gson gson;
     //传感器管理
     private SensorManager mSensorManager = null;
@@ -173,7 +180,11 @@
                 } else {
                     // If the fragment was detached during the animation, nothing is sent and
                     // isShake stays set.
-                    if (isAdded()) {
+                    if (isAdded() && mRollHolder != null) {
+                        // A reply or event showed the roll holder while the hands were moving;
+                        // the roll is already waiting, so no second request is sent.
+                        mHandler.obtainMessage(END_SHAKE).sendToTarget();
+                    } else if (isAdded()) {
                         RollTogether roll = new RollTogether();
                         roll.setOrder_id(((ShakeActivity) mActivity).oid);
                         roll.setValid_time(((ShakeActivity) mActivity).valid);
@@ -208,10 +219,9 @@
     public void onEvent(String event) {
         switch (event) {
             // This event string has the same effect as a waiting reply in rollSuccess: the roll
-            // holder is added on the main thread.
+            // holder is added on the main thread, unless it is already shown.
             case "SEE_YOUE_SUCCESS":
-                ShakeRollHolder holder = new ShakeRollHolder(mActivity);
-                holder.addSelf2View(layout_contain);
+                showRollHolder();
                 break;
         }
     }
@@ -308,20 +318,32 @@
 
     @Override
     public void rollSuccess(NetResponse<RollResponse> rollResponse) {
-        // A wait value of 0 shows only the server message; 1 adds the waiting roll holder; any
-        // other value does nothing.
+        // A wait value of 0 shows only the server message; 1 adds the waiting roll holder unless
+        // it is already shown; any other value does nothing.
         if (rollResponse.getData().getWait() == 0) {
             ToastUtil.showAnimToast(mContext, rollResponse.getMsg());
         } else if (1 == rollResponse.getData().getWait()) {
-            ShakeRollHolder holder = new ShakeRollHolder(mActivity);
-            holder.addSelf2View(layout_contain);
-        }
+            showRollHolder();
+        }
+    }
+
+    /**
+     * Adds the waiting roll holder to the container the first time it is asked for; later calls,
+     * from a second reply or a repeated event, leave the single holder in place.
+     */
+    private void showRollHolder() {
+        if (mRollHolder != null) {
+            return;
+        }
+        mRollHolder = new ShakeRollHolder(mActivity);
+        mRollHolder.addSelf2View(layout_contain);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Shakes count only while ShakeActivity has isHiEffect set.
-        if (((ShakeActivity) mActivity).isHiEffect) {
+        // Shakes count only while ShakeActivity has isHiEffect set and the roll holder is not
+        // shown yet.
+        if (((ShakeActivity) mActivity).isHiEffect && mRollHolder == null) {
             int sensorType = event.sensor.getType();
             switch (sensorType) {
                 case Sensor.TYPE_ACCELEROMETER:
@@ -372,6 +394,12 @@
             if (mFragment != null) {
                 switch (msg.what) {
                     case START_SHAKE:
+                        if (mFragment.mRollHolder != null) {
+                            // The roll holder appeared after the shake was accepted; skip the
+                            // vibration and animation and reopen the gate.
+                            mFragment.isShake = false;
+                            break;
+                        }
                         // Vibrates for 300 ms, then starts the animation whose end sends the roll
                         // request.
                         mFragment.mVibrator.vibrate(300);
